The map screen crashes or misleads when it is opened with bad location data. If the "lat" or "lang" extra is missing, or holds text that is not a plain decimal such as "35,7", the map callback throws and the app dies. A latitude outside -90..90 is quietly moved to the pole, so the marker sits somewhere meaningless. If there are no extras at all, or the layout has no map fragment, the screen closes or stays blank with no explanation. The user should get a clear message each time, and the app should not crash.

Today onCreate copies the three extras into the public string fields latitude, longitude and markerDescription without looking at them, then calls getMapAsync. All of the interpretation happens later in onMapReady, which builds a LatLng from Double.parseDouble(latitude) and Double.parseDouble(longitude). The comment there admits that parseDouble throws on null or on any other text. Because that runs inside the map callback, nothing catches it: a missing "lang" extra gives a NullPointerException, and "35,7" gives a NumberFormatException. Either way the activity crashes after the user has already seen the screen start to load.

There is a quieter failure as well. A value such as "95" parses fine, but LatLng clamps latitude into -90..90 and wraps longitude, so the marker lands somewhere other than what the caller meant and nobody is told. "NaN" also parses, and it produces a position that makes no sense. Neither case can be told apart from a correct one on screen.

The other two exits in onCreate give no feedback either. With no extras at all, the code calls finish() and returns, so the screen just flashes and disappears. With no map fragment in the layout, getMapAsync is skipped and the comment says the user gets no marker, which in practice means an empty screen under a toolbar. The only branch that already explains itself is the permission result for request code 117, which shows a Persian toast through AppUtils.showToast. I will use that same channel and language for the new messages so the screen stays consistent.

I will add one private static helper that turns a coordinate string into a Double, or into null when the value cannot be used. It returns null for a null string, for text that parseDouble rejects, for NaN, and for values outside -limit..limit. I pass 90 for latitude and 180 for longitude. The NaN test has to be explicit, because every comparison with NaN is false and NaN would otherwise pass the range check. Infinity fails the range check on its own. parseDouble already ignores surrounding whitespace, so I do not trim. A second private helper, resolveMarkerPosition, applies this to both fields and returns a LatLng, or null if either coordinate is bad.

onMapReady keeps reading the public string fields through resolveMarkerPosition rather than relying on a value cached in onCreate. I could have parsed once in onCreate and stored a LatLng, but the fields are public, and a test may fill them and call onMapReady directly, then read back the marker and camera. Re-deriving the position from the strings keeps that path working exactly as before for good input. If the position is null at that point, onMapReady shows the invalid-coordinates toast, calls finish() and returns before touching addMarker or moveCamera. this.map is still assigned first, as it is today.

In onCreate I check the coordinates straight after reading the extras, so a bad intent never reaches the map at all. I split the check into two messages. One is for an absent coordinate, where latitude or longitude is null. The other is for a coordinate that is present but unusable. The same "missing location" toast is also shown in the existing bundle == null branch, because that case is really the same thing with every extra missing. Each failing branch calls finish() and returns, matching the shape of the existing bundle check. That matters because getMapAsync must not run for an activity that is already closing.

For the missing map fragment I add an else branch that shows a "map cannot be shown" toast. I leave the activity open there, as it is today, because the toolbar's back navigation still works. Closing it would be a behaviour change the task does not call for. The messages become private static final constants, so the two places that report invalid coordinates use identical text.

The markerDescription extra stays unchecked. MarkerOptions.title accepts null, and a marker without a title is not an error worth interrupting the user for.

Some worked examples. With "lat" = "35.7" and "lang" = "51.4", the present code places a marker at (35.7, 51.4) and zooms to 16. The new code gets the same Doubles from parseCoordinate, passes the onCreate check and produces the identical marker and camera target. With "lat" = "35,7", the present code passes onCreate and crashes in onMapReady with a NumberFormatException. The new code's parseCoordinate catches that and returns null, so onCreate shows the invalid-coordinates toast and finishes without requesting the map. With "lat" = "95", the present code shows a marker at latitude 90. The new code rejects 95 as greater than 90 and reports it the same way. With no "lang" extra, the present code throws a NullPointerException from parseDouble(null). The new code reports the location as missing.

Some edge values sit right on the bounds. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, because the checks are strict less-than and greater-than against the negated and positive limits. LatLng still normalises a longitude of 180 the way it does today. An empty string fails parseDouble and counts as invalid, not missing, since the extra was present. I think that is the more accurate message.

The permission handler for 117 is untouched. Calling it with empty arrays still shows its existing toast, and other request codes still do nothing. Callers that build the intent with valid "lat" and "lang" strings see no difference. The only visible changes are the new toasts and the early finish on bad input, all of which replace a crash, a silent close, a blank screen or a misplaced marker. The header comment and the three inline comments that describe throwing or silent behaviour need updating so they do not contradict the new branches.

A test should pin down four things. First, valid strings still yield a marker whose position equals the camera target. Second, calling onMapReady with longitude set to "abc" or to null adds no marker and does not throw. Third, a latitude of "90.0001" is rejected while "90" is accepted. Fourth, "NaN" is rejected rather than producing a marker.

@@ -1,9 +1,11 @@
 /*
  * Shows a map with one titled marker at coordinates passed in the launching intent. onCreate sets
- * up the toolbar, reads the "lat", "lang" and "markerDesc" strings into fields and asks the map
- * fragment for its map. onMapReady later parses those strings, places the marker and zooms the
- * camera onto it, so the fields must be filled before getMapAsync. A denied permission for request
- * code 117 is reported with a toast.
+ * up the toolbar, reads the "lat", "lang" and "markerDesc" strings into fields, checks that they
+ * form a usable position and asks the map fragment for its map. onMapReady later parses those
+ * strings again, places the marker and zooms the camera onto it, so the fields must be filled
+ * before getMapAsync. Missing or unusable coordinates and a missing map fragment are reported with
+ * a toast instead of crashing or leaving a blank screen. A denied permission for request code 117
+ * is reported with a toast.
  */
 package ir.tallezo.expert.ui.map;
 
@@ -36,15 +38,24 @@
     public Toolbar toolbar;
     public GoogleMap map;
 
+    private static final String MISSING_LOCATION_MESSAGE = "موقعیت مکانی برای نمایش روی نقشه ارسال نشده است";
+    private static final String INVALID_LOCATION_MESSAGE = "مختصات موقعیت مکانی معتبر نیست";
+    private static final String MAP_UNAVAILABLE_MESSAGE = "نقشه قابل نمایش نیست";
+
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Both coordinate strings must parse as decimals such as "35.7", because
-        // Double.parseDouble throws on null or on any other text.
+        // Both coordinate strings must parse as decimals such as "35.7" within the latitude and
+        // longitude ranges; anything else is reported and closes the activity rather than throwing.
         this.map = googleMap;
 
         //defining the position coordinates where you want to position your marker on the world map
-        final LatLng markerPosition = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        final LatLng markerPosition = resolveMarkerPosition();
+        if (markerPosition == null) {
+            AppUtils.showToast(this, INVALID_LOCATION_MESSAGE);
+            finish();
+            return;
+        }
 
         //and now finally creating and adding the marker on the google map
         this.map.addMarker(new MarkerOptions().position(markerPosition).title(markerDescription));
@@ -70,9 +81,10 @@
         toolbar.setNavigationOnClickListener(new CloseMapClickListener(this));
         Bundle bundle = getIntent().getExtras();
 
-        // Without extras there are no coordinates, so the activity closes instead of loading a map
-        // it cannot mark; the return skips the rest of the setup.
+        // Without extras there are no coordinates, so the user is told why and the activity closes
+        // instead of loading a map it cannot mark; the return skips the rest of the setup.
         if (bundle == null) {
+            AppUtils.showToast(this, MISSING_LOCATION_MESSAGE);
             finish();
             return;
         }
@@ -80,12 +92,60 @@
         longitude = bundle.getString("lang");
         markerDescription = bundle.getString("markerDesc");
 
+        // The coordinates are checked here so a bad intent closes the activity before the map
+        // loads, with a message that tells an absent coordinate apart from a malformed one.
+        if (latitude == null || longitude == null) {
+            AppUtils.showToast(this, MISSING_LOCATION_MESSAGE);
+            finish();
+            return;
+        }
+        if (resolveMarkerPosition() == null) {
+            AppUtils.showToast(this, INVALID_LOCATION_MESSAGE);
+            finish();
+            return;
+        }
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map is requested only when the layout holds the fragment; otherwise onMapReady never
-        // runs and no marker appears.
+        // runs, so the user is told the map cannot be shown rather than facing an empty screen.
         if (mapFragment != null) {
             mapFragment.getMapAsync(this);
+        } else {
+            AppUtils.showToast(this, MAP_UNAVAILABLE_MESSAGE);
         }
+    }
+
+    /**
+     * Builds the marker position from the latitude and longitude fields, or returns null when
+     * either one is missing, not a number, or outside its valid range.
+     */
+    private LatLng resolveMarkerPosition() {
+        final Double lat = parseCoordinate(latitude, 90.0);
+        final Double lng = parseCoordinate(longitude, 180.0);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate, returning null instead of throwing when the text is null, is not a
+     * decimal number, is NaN, or lies outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
